Simplify how the notice adapter fills its marquee. Today convert does everything in one nested block: it inflates each page, looks up its views, writes both lines with the same kind of statement and hides the unused half. It also keeps the page list in a field that only matters during a single bind, so the same list object is emptied and handed over again every time. The page rules should be readable apart from the bind, and each bind should hand the marquee a list of its own. What users see must not change: same pairing, same texts, same hidden second line.

The bind method mixes two levels of work. At the outer level it walks the notices in steps of two and gives the resulting pages to the marquee through setViews. At the inner level, inside a loop inside a condition, it inflates item_view, finds tv1 and tv2, sets their texts and decides whether rl2 should disappear. None of this is wrong, but the one rule worth knowing, what a page looks like when it has no second notice, sits at the deepest point of the method.

There is small but real repetition too. The tv1 and tv2 handling is the same pair of steps twice: find a TextView in the page, then set it to the toString() of the notice at some index. Only the view id and the index differ. The guard is also partly redundant, because data.size() > 0 tells the loop nothing it does not find out itself: with i starting at 0 and the condition i < data.size(), an empty list already gives no passes. The null half is needed, since data.size() would throw without it.

The views field is the other awkward spot. It is cleared at the start of each bind, filled, and passed to setViews at the end, so no state is carried from one bind to the next. Being a field, it suggests otherwise, and it means the marquee receives the same list object every time. If the marquee keeps that reference, views.clear() empties the marquee's own list before setViews is called again. I do not know that it keeps it, so I treat this as a reason for tidier ownership rather than as a bug.

My plan is to leave convert with the outer level only: a local list, the null check, the loop by two, and the call to setViews. A private buildPage takes the index of the page's first notice and returns the finished view, and a small setLine does the find-and-set step for either line. I keep data as the source, because its comment says deliberately that the list handed to the constructor is read and not getData(). Switching to getData() would remove a field, but it could change which list is shown if the two ever differ, and that is not a matter for a cleanup. The comment does need to mention buildPage, as convert is no longer the only reader.

I considered folding the hiding of rl2 into setLine, so that both lines would go through one call that either fills or hides. That would need a container id for the first line as well, and the present code hides only rl2. The first line always has a notice, because the loop condition guarantees it, so such a parameter would serve a case that cannot occur. Keeping the if and else in buildPage states the asymmetry honestly. The LinearLayout cast can go as well: the page is only used for findViewById and as an element of a List<View>, so View is enough and the import becomes unused.

Take three notices whose texts are A, B and C. At present the first pass has i at 0, sets tv1 to A and, as 3 > 1, sets tv2 to B. The second pass has i at 2, sets tv1 to C, finds that 3 > 3 is false, and sets rl2 to GONE. With the new shape, buildPage(0) and buildPage(2) make the same comparisons and give the same two pages in the same order. An empty list gives an empty page list both ways, and so does null, and setViews is still called in each of those cases.

The difference shows only across binds. Suppose a first bind has three notices and the list then shrinks to one before a second bind. Today the list from the first bind is emptied and refilled with a single page, so anyone still holding it sees it change. Afterwards the first list keeps its two pages and the second bind passes a separate list with one. The marquee's existing children are still left to setViews, so that part of the comment stays. It remains to be checked that the marquee does not rely on being handed the same list object; that would be an odd thing to depend on, and probably it does not.

A few details must hold. A notice that is itself null still fails on toString(), as it does now, and I do not want to soften that here. The tv2 lookup now happens only when there is a second notice; before, it ran on every page and its result went unused on an odd last page, so the outcome is equal. The inflate call keeps its null parent, because a parent could alter the layout parameters.

A test should pin down the pairing and the odd tail: one, two and three notices should give one, one and two pages, with rl2 GONE only on the last page of the odd counts. It should also cover null and empty input giving no pages, and two successive binds producing separate lists. Since pages are inflated from a layout, this probably needs an Android-capable test environment.

@@ -8,7 +8,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -27,12 +26,8 @@
  */
 public class NoticeAdapter extends BaseVlayoutAdapter<CateCafeteriaModel.NoticeListBean> {
     /**
-     * The marquee's pages, built again on every bind.
-     */
-    private List<View> views = new ArrayList<>();
-    /**
-     * convert reads this field, not getData(), so it works on the list object handed to the
-     * constructor.
+     * convert, buildPage and setLine read this field, not getData(), so they work on the list
+     * object handed to the constructor.
      */
     private List<CateCafeteriaModel.NoticeListBean> data;
 
@@ -45,29 +40,43 @@
     @Override
     protected void convert(BaseViewHolder helper, CateCafeteriaModel.NoticeListBean bean, int position, int viewType) {
         UPMarqueeView upview = helper.getView(R.id.upview);
-        // Only the page list is cleared here. The marquee's existing children are left for
+        // Each bind fills a page list of its own. The marquee's existing children are left for
         // setViews to deal with.
-        views.clear();
-        if (data != null && data.size() > 0) {
+        List<View> views = new ArrayList<>();
+        if (data != null) {
             // The loop steps by two, one page per pair. With 3 notices the pages are (0,1) and
             // (2), and rl2 is hidden on the second page.
             for (int i = 0; i < data.size(); i += 2) {
-                LinearLayout moreView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_view, null);
-                //设置滚动的单个布局
-                TextView tv1 = moreView.findViewById(R.id.tv1);
-                TextView tv2 = moreView.findViewById(R.id.tv2);
-                //进行对控件赋值
-                tv1.setText(data.get(i).toString());
-                if (data.size() > i + 1) {
-                    tv2.setText(data.get(i + 1).toString());
-                } else {
-                    moreView.findViewById(R.id.rl2).setVisibility(View.GONE);
-                }
-                views.add(moreView);
+                views.add(buildPage(i));
             }
         }
         //设置滚动的View
         upview.setViews(views);
+    }
+
+    /**
+     * Inflates the page whose first line is the notice at the given index. rl2 is hidden when no
+     * second notice is left for the page.
+     */
+    private View buildPage(int first) {
+        //设置滚动的单个布局
+        View page = LayoutInflater.from(mContext).inflate(R.layout.item_view, null);
+        //进行对控件赋值
+        setLine(page, R.id.tv1, first);
+        if (data.size() > first + 1) {
+            setLine(page, R.id.tv2, first + 1);
+        } else {
+            page.findViewById(R.id.rl2).setVisibility(View.GONE);
+        }
+        return page;
+    }
+
+    /**
+     * Puts the text of the notice at the given index into one line of the page.
+     */
+    private void setLine(View page, int textViewId, int index) {
+        TextView line = page.findViewById(textViewId);
+        line.setText(data.get(index).toString());
     }
 
     @Override
